In a position's stop-loss/take-profit dialog, the quantity and price fields accept any text the keyboard allows. A quantity can be typed as "1.5", and a price can have more decimals than the market quotes, such as "3512.255" on a two-decimal market. That off-tick value is saved as soon as the field loses focus. The fields should only take what the market can use: whole numbers for the quantity, and no more decimals than the market's price digits for the prices. A numeric keyboard should come up for all three fields. Entry limits that the row layout already sets should keep working.

Today `bindView` sets each EditText's text from the QHCond and attaches a `CondFocusListener` in mode 0, 1 or 2 for quantity, stop-loss and take-profit. Nothing in this code constrains what the user types. The class comment says the listener saves the field when focus leaves it, so whatever is in the box reaches `adjustConditions`. The holder already knows the market's price digits: `cond.checkmode2` builds the `"%." + cond.checkmode2 + "f"` format used to display the prices. It just does not apply that knowledge to input.

Take an example with `checkmode2` = 2. Today a stop-loss typed as "3512.255" stays in the field and is handed on as typed, probably parsed as 3512.255, a price the market does not quote. With the change, the third decimal is refused at the keystroke and the field stays "3512.25". With `checkmode2` = 0, a "." typed into a price field is refused. The same goes for "1.5" in the quantity field at any precision, because the rows' quantities are whole lots that add up to `position`.

I want to enforce this where the text enters, with an `InputFilter`, rather than checking after focus leaves. The focus listener lives outside this class and is shared by all three modes. Rejecting there would mean reverting text the user already sees, and a dialog's last field may never lose focus before the dialog closes. A filter keeps the field valid at every moment.

The filter builds the would-be result from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. If there is no dot, the result passes. If there is a dot and the digit limit is zero or less, or there are more digits after the dot than allowed, the change is refused by returning `dest.subSequence(dstart, dend)`. That refuses a replacement without deleting the selected text, which returning "" would do. Using a limit of 0 for the quantity field gives "no decimal point" with the same class.

I also set the input type so a numeric keyboard comes up. The quantity field and zero-digit markets get `TYPE_CLASS_NUMBER`, and markets with decimals add `TYPE_NUMBER_FLAG_DECIMAL`. The signed flag is left off because quantities and prices here are positive.

Rows are recycled views, so `bindView` runs many times on the same EditText. Blindly calling `setFilters` with only my filter would drop any filter the row layout declares, such as a maximum length. Appending on every bind would instead stack copies. So the helper copies the field's current filters, skips earlier instances of its own filter class, appends a fresh one and sets the result. The helper runs before `setText`, and `setText` itself goes through the filters. That is safe: the formatted prices have exactly `checkmode2` decimals, "" is empty, and `"" + cond.num` has no dot, so the bound values are never cut.

Outside this class nothing changes. The constructor, the public fields that `CondFocusListener` and `MultiActionClickListener` read, `getLayoutId` and `matches` all stay as they are, as do the text formats and listener modes. The class comment gains a sentence about the entry limits. The change needs imports for `InputFilter`, `InputType` and `Spanned`, plus `ArrayList` and `List` for rebuilding the filter array.

A test should bind a row with `checkmode2` = 2 and a price of 3512.25 and check that the text reads "3512.25". Typing "5" at the end should leave it unchanged, while replacing the last digit should work. With `checkmode2` = 0, "." must be refused in the price fields, and it must always be refused in the quantity field. Binding the same view twice should leave exactly one instance of the new filter, with any layout filter still in place.

@@ -1,5 +1,8 @@
 package condlist;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,11 +16,15 @@
 import com.example.trade.QH_Comm_ListView;
 import com.example.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a position's stop-loss/take-profit dialog (QHChiCang.showStopDialog, st_winlost): row
  * number, quantity, stop-loss price and take-profit price. Each field carries its QHCond as tag and
  * CondFocusListener saves it when the field loses focus. The delete control asks first
  * (PageButtonListener mode 2), then MultiActionClickListener mode 0 removes the row.
+ * The quantity field takes whole numbers only, the price fields at most checkmode2 decimals.
  */
 public final class CondListItemHolder implements ItemRenderer {
     public final QHChiCang chiCang;
@@ -47,16 +54,19 @@
 
         EditText num = (EditText) view.findViewById(R.id.st_item_num);
         num.setTag(cond);
+        limitDecimals(num, 0);
         num.setText("" + cond.num);
         num.setOnFocusChangeListener(new CondFocusListener(this, 0));
 
         EditText loss = (EditText) view.findViewById(R.id.st_item_loss);
         loss.setTag(cond);
+        limitDecimals(loss, cond.checkmode2);
         loss.setText(cond.price1 > 0.0001 ? String.format(format, cond.price1) : "");
         loss.setOnFocusChangeListener(new CondFocusListener(this, 1));
 
         EditText win = (EditText) view.findViewById(R.id.st_item_win);
         win.setTag(cond);
+        limitDecimals(win, cond.checkmode2);
         win.setText(cond.price2 > 0.0001 ? String.format(format, cond.price2) : "");
         win.setOnFocusChangeListener(new CondFocusListener(this, 2));
 
@@ -70,4 +80,46 @@
     public boolean matches(Object a, Object b) {
         return a == b;
     }
+
+    /**
+     * Brings up a numeric keyboard on the field and refuses input with more than the given number
+     * of decimals (none at all when digits is 0). Filters set by the layout are kept.
+     */
+    private static void limitDecimals(EditText field, int digits) {
+        field.setInputType(digits > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : field.getFilters()) {
+            // rows are recycled; drop the filter of an earlier bind
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalDigitsFilter(digits));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (digits <= 0 || result.length() - dot - 1 > digits) {
+                // keep the field as it was
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
